The helper that maps a node's bounds through the root always clamps them to the root's width and height first. A caller that wants the full mapped box of a node that sticks out past the root, such as one scrolled partly off screen, has no way to get it. It also gets the empty rectangle whenever the clamped area collapses, and that hides where the node actually sits. I want an option to skip the clipping and get the corner-mapped bounding box of the unclipped bounds. Existing callers must keep today's clipped result unchanged.

Today cancel(node) finds the root with notify and takes the node's bounds in that root from INotificationSideChannelDefault. It then reads the root's width and height from root.onTransact() through isSmoothScrollbarEnabled. Each of the four edges is forced into 0..width or 0..height with RangesKt.coerceIn. If the clamped left equals right, or top equals bottom, it returns setViewVisibility.cancelAll.cancelAll(), which the doc comment calls the empty rectangle. Otherwise it maps the four corners through root.cancel and returns the min/max box over the mapped points.

The clamping is hard-wired. The four coerceIn calls sit directly on the bounds getters, and the empty-rectangle return depends on their results, so nothing lets a caller opt out. The corner mapping below them does not care whether the edges were clamped. It only needs four numbers. The clipping is therefore one policy layered on top of a more general operation, and the general operation cannot be reached on its own.

The loss is concrete, and the existing doc comment shows it. With a root of 100 by 50 and bounds of -10, 20, 120, 20, the edges become 0, 20, 100, 20 and the result is the empty rectangle. The horizontal overhang of 10 on the left and 20 on the right is thrown away. The position of the thin strip is also lost, because the empty rectangle says nothing about where the node was. A caller that wants to scroll a node into view, or to measure how far it extends past the root, needs exactly that information.

I want to keep the present behaviour as the default and add a choice beside it. The simplest shape that fits this file is a second cancel overload that takes a boolean clipToRoot. The existing one-argument cancel becomes a one-line delegation passing true. That keeps the name and signature other code may depend on. It also makes clear that the clipped result is the same computation with the flag set.

I also considered a separate method that returns the unclipped box, with the corner mapping pulled into a shared private helper. That duplicates the root lookup and the bounds lookup, or spreads them across two entry points, for no gain. A flag keeps the root, the bounds and the mapping in one body, and the only branch is the clamping block. I rejected clamping against something other than the root's size, because nothing in these lines suggests another clip rectangle.

Inside the new overload I first read the raw edges into left, top, right and bottom from bounds.onTransact(), bounds.asInterface(), bounds.INotificationSideChannelStub() and bounds.cancelAll(). Only when clipToRoot is true do I read the root's width and height and reassign each edge through coerceIn with the same bounds as today. The early return of the empty rectangle moves inside that same block. The clipped path then runs the same steps in the same order of results as before: the same root, the same bounds, the same clamps, the same degenerate check and the same corner mapping. The one difference is that width and height are read after the bounds getters instead of before. Those look like plain size reads, so that should be harmless, but it is worth checking that isSmoothScrollbarEnabled's helpers and root.onTransact() have no side effects.

Whether the unclipped path should keep the degenerate check is the real edge case. If I kept it, an unclipped zero-width node would still come back as the empty rectangle at the origin, and the position the caller asked for would be lost again. So without clipping I map the corners as they are. Unless the root's mapping rotates or skews, a zero-width or zero-height rectangle then maps to a box of zero width or height at its true mapped location. That is the more useful answer when clipping was explicitly declined. When clipping is requested, a collapse still means the node is not visible inside the root, and the empty rectangle stays the right answer.

Take the doc comment's example under the new option, and assume for illustration that root.cancel leaves points where they are. Root 100 by 50, bounds -10, 20, 120, 20. With clipToRoot true, the edges clamp to 0, 20, 100, 20, top equals bottom, and the result is the empty rectangle, exactly as today. With clipToRoot false, the corners are (-10, 20), (120, 20), (120, 20) and (-10, 20). The min/max box is -10, 20, 120, 20, a zero-height strip that keeps its full overhanging width. A second case is bounds 10, 10, 60, 40 in the same root. No edge is clamped, so both settings give the same mapped box, and the flag only matters when the bounds reach outside 0..100 or 0..50 or have zero width or height.

When the root's mapping rotates or skews, the existing comment about mapping all four corners still holds in both modes. The corner mapping lines need no change, because they only read left, top, right and bottom, whether clamped or not. The local minX, minY, maxX and maxY declarations move with the method body into the two-argument overload, where the mapping now lives.

The comments have to follow the behaviour. The class header says cancel clips the bounds to the root's size, and that is now only true by default, so I say so there. The doc on the one-argument cancel keeps its clamping example and states that it equals the new overload with clipToRoot set to true. The new overload gets its own comment. It explains that with clipping a collapsed rectangle returns the empty rectangle, and that without clipping the raw bounds are mapped, so overhang widens the box and a zero-area rectangle still keeps its position. The note on INotificationSideChannelDefault that cancel builds on its result stays true for both overloads.

No caller has to change. Anything that calls cancel with one argument today reaches the same clamps, the same empty-rectangle return and the same mapping through the delegation. The new overload is purely additive, and Java resolves the two by arity, so there is no ambiguity.

A test should pin down both modes on a root with identity mapping. With clipToRoot true, bounds -10, 20, 120, 20 in a 100 by 50 root must give the empty rectangle, and the one-argument call must give exactly the same. With clipToRoot false, the same bounds must give -10, 20, 120, 20. Bounds fully inside the root with non-zero width and height must give identical results either way. A rotating or skewing root mapping should show that, without clipping, the box still covers all four mapped corners of the raw bounds.

@@ -2,8 +2,8 @@
  * Static helpers over a tree of CompositeGeneratedAdaptersObserver nodes whose parent is read
  * through cancel(). notify finds the topmost node and, for a getLifecyclelifecycle_common root,
  * follows its addOnNewIntentListener chain to the end. The bounds helpers measure a node against
- * that root. cancel clips those bounds to the root's size and maps the four corners through
- * root.cancel to get a bounding box.
+ * that root. cancel clips those bounds to the root's size by default, or leaves them unclipped on
+ * request, and maps the four corners through root.cancel to get a bounding box.
  */
 package o;
 
@@ -36,23 +36,40 @@
     /**
      * Each edge is clamped into 0..width or 0..height of the root. For example, with a root of 100
      * by 50 and bounds of -10, 20, 120, 20, the edges become 0, 20, 100, 20. Top then equals
-     * bottom, so the empty rectangle is returned.
+     * bottom, so the empty rectangle is returned. Same as cancel with clipToRoot set to true.
      */
     public static final setViewVisibility cancel(CompositeGeneratedAdaptersObserver compositeGeneratedAdaptersObserver) {
+        return cancel(compositeGeneratedAdaptersObserver, true);
+    }
+
+    /**
+     * Like cancel above, but clipToRoot chooses whether the edges are clamped to the root's size
+     * first. With clipping, a rectangle that collapses to zero width or height returns the empty
+     * rectangle. Without clipping, the bounds are mapped as they are, so parts outside the root
+     * still widen the box and a zero-area rectangle keeps its mapped position. With the example
+     * above and clipToRoot false, an unchanged mapping gives -10, 20, 120, 20.
+     */
+    public static final setViewVisibility cancel(CompositeGeneratedAdaptersObserver compositeGeneratedAdaptersObserver, boolean clipToRoot) {
         float minX;
         float minY;
         float maxX;
         float maxY;
         CompositeGeneratedAdaptersObserver root = notify(compositeGeneratedAdaptersObserver);
         setViewVisibility bounds = INotificationSideChannelDefault(compositeGeneratedAdaptersObserver);
-        float width = isSmoothScrollbarEnabled.INotificationSideChannelDefault(root.onTransact());
-        float height = isSmoothScrollbarEnabled.notify(root.onTransact());
-        float left = RangesKt.coerceIn(bounds.onTransact(), 0.0f, width);
-        float top = RangesKt.coerceIn(bounds.asInterface(), 0.0f, height);
-        float right = RangesKt.coerceIn(bounds.INotificationSideChannelStub(), 0.0f, width);
-        float bottom = RangesKt.coerceIn(bounds.cancelAll(), 0.0f, height);
-        if (left == right || top == bottom) {
-            return setViewVisibility.cancelAll.cancelAll();
+        float left = bounds.onTransact();
+        float top = bounds.asInterface();
+        float right = bounds.INotificationSideChannelStub();
+        float bottom = bounds.cancelAll();
+        if (clipToRoot) {
+            float width = isSmoothScrollbarEnabled.INotificationSideChannelDefault(root.onTransact());
+            float height = isSmoothScrollbarEnabled.notify(root.onTransact());
+            left = RangesKt.coerceIn(left, 0.0f, width);
+            top = RangesKt.coerceIn(top, 0.0f, height);
+            right = RangesKt.coerceIn(right, 0.0f, width);
+            bottom = RangesKt.coerceIn(bottom, 0.0f, height);
+            if (left == right || top == bottom) {
+                return setViewVisibility.cancelAll.cancelAll();
+            }
         }
         // All four corners are mapped, not just two, because the mapping may rotate or skew.
         // Taking the min and max over every mapped point gives an axis-aligned box that contains
